The collector check folds a coroutine context into an Integer count and marks any differing element by turning the count into Integer.MIN_VALUE. That tells a caller that something in the context changed between collection and emission, but not what. Whoever reports or debugs the problem has to compare the two contexts by hand. The check should optionally tell the caller which keys had a differing element. Existing callers that build it from just the collector must see exactly the same counts and exceptions as before.

In the t_2 branch of invoke, each context element is compared with the collector's own element under the same key, looked up through collector.h.l(key). The job key, p3.y_2.e, gets an ancestry walk and either throws, adds one, or leaves the count unchanged when both jobs are null. Every other key goes through a plain identity test. A mismatch sets count to Integer.MIN_VALUE and a match increments it. The value returned is only a number, and the key that caused the mismatch goes out of scope as soon as invoke returns.

So the fold result is lossy by design. A caller checking a whole context learns "at least one element differs" and nothing more. The job case is richer, because its IllegalStateException names both jobs. The plain mismatch path carries no detail at all. That gap is what I want to close.

I can't change the return value. The FlowInvariantTest fold expects 2 for a consistent context, and a single invoke expects Int.MIN_VALUE for a foreign element. The fold itself is typed over Any? with Integer semantics. Returning a richer object would break both. Throwing on a mismatch is also wrong, because the fold is meant to finish and let the caller decide. Some caller probably compares the result with the context size to choose its own error text.

The natural place for the extra information is state held by the lambda itself. The class already stores its input in target and picks its behaviour by constructor. I'll add a second t_2 constructor that also takes a java.util.List of U2.h_2 keys and stores it in a new public final field, mismatchedKeys. In the plain-mismatch branch, after count is set to Integer.MIN_VALUE, the key is added to that list if one was given.

The existing one-argument t_2 constructor delegates with null, so it records nothing and behaves exactly as today. The SourceHost constructor sets the field to null explicitly, because a final field must be assigned on every path and case 0 never reads it. Kotlin callers such as DispatchLambda(t3.t_2(context)) still resolve to the one-argument overload, since the new one has a different arity.

I considered a Set instead of a List. Within one context each key occurs once, so duplicates can only come from reusing the same lambda across several folds. The caller owns that list and can pass any List it likes, including one that ignores repeats. A List also keeps the order in which the fold met the elements, which is useful when reporting.

I also considered recording the job key when the ancestry walk fails. That path throws immediately, and its message already names both jobs, so adding the key to a list the caller will never reach through the exception adds nothing. I'll say in the constructor's doc that job mismatches are not recorded. The collectorJob == null case, where both jobs are null and count is left unchanged, is not a mismatch and also records nothing.

A few edge cases follow. If the emitting context has an element under a key the collector lacks, collectElement is null and element is not, so the identity test fails. Today that yields Integer.MIN_VALUE, and with a list that key is also recorded. If the caller passes an unmodifiable list, add will throw UnsupportedOperationException in the middle of the fold. The constructor doc states that the list must accept add and is never cleared by this class. Case 0 is untouched: it still casts target to SourceHost, calls SourceDispatch.dispatch with M.b_2.u(1) and returns Unit.INSTANCE.

Here is a worked example. Suppose check is built with the key list, and invoke(0, e) is called where e's key is not the job key and collector.h.l(e.getKey()) returns some other element. Today the result is Integer.MIN_VALUE and nothing else is observable. With the new constructor the result is still Integer.MIN_VALUE, and mismatchedKeys now holds e.getKey(). If invoke(0, e) is called with an e that the collector itself holds under that key, the result is 1 with either constructor, and the list stays empty. Folding a consistent two-element context still gives 2 and leaves the list empty.

Beyond the code, several comments need mending. The file header should mention the recording behaviour. The classId comment says 1 comes from "the t_2 constructor", which becomes "either t_2 constructor". The comment on the mismatch branch should note that the key is recorded when a list was given. The "Counts context elements" comment at the top of the default branch can stay, because it remains true. Adding java.util.List needs an import. I'll put it as its own group ahead of the M.o_2 import, matching the blank-line grouping the file already uses.

A test should pin down several things. First, folding a context with one foreign element through the two-argument constructor yields Int.MIN_VALUE and leaves exactly that element's key in the list. Second, a fully matching context leaves the list empty and returns the element count. Third, the job-mismatch case still throws the same "Flow invariant is violated" message and leaves the list empty. Finally, the one-argument constructor exposes a null mismatchedKeys, so the existing assertions in FlowInvariantTest keep passing unchanged.

@@ -3,9 +3,12 @@
  * a SourceHost, invoke replays SourceDispatch.dispatch with the given composer. With a t_2
  * collector, invoke works as a fold step over context elements: it compares each element with the
  * collector's element for the same key and returns an updated Integer count. It throws when an
- * emitting job is not a descendant of the collector's job.
+ * emitting job is not a descendant of the collector's job. A collector built with a key list also
+ * records there the key of every element that differs from the collector's own.
  */
 package settings;
+
+import java.util.List;
 
 import M.o_2;
 
@@ -25,21 +28,38 @@
 
 public final class DispatchLambda implements Function2<Object, Object, Object> {
     /**
-     * 0 comes from the SourceHost constructor and 1 from the t_2 constructor. Only 0 reaches the
-     * dispatch branch.
+     * 0 comes from the SourceHost constructor and 1 from either t_2 constructor. Only 0 reaches
+     * the dispatch branch.
      */
     public final int classId;
     public final Object target;
+    /**
+     * Receives the key of each context element that differs from the collector's element under
+     * the same key, in the order the elements are checked. It is null for the SourceHost
+     * constructor and for the t_2 constructor without a list, and then nothing is recorded.
+     */
+    public final List<U2.h_2> mismatchedKeys;
 
     // The int argument is not used.
     public DispatchLambda(SourceHost target, int i) {
         this.classId = 0;
         this.target = target;
+        this.mismatchedKeys = null;
     }
 
     public DispatchLambda(t_2 target) {
+        this(target, null);
+    }
+
+    /**
+     * Builds a collector check that also reports which keys differ. The list must accept add; it
+     * is never cleared here, so keys from earlier folds stay in it. Job mismatches are not
+     * recorded because they throw instead.
+     */
+    public DispatchLambda(t_2 target, List<U2.h_2> mismatchedKeys) {
         this.classId = 1;
         this.target = target;
+        this.mismatchedKeys = mismatchedKeys;
     }
 
     @Override
@@ -99,8 +119,13 @@
                         }
                     } else if (element != collectElement) {
                         // Integer.MIN_VALUE marks a mismatch. Later increments in the fold keep
-                        // the result negative for any realistic number of elements.
+                        // the result negative for any realistic number of elements. The key is
+                        // also recorded when a list was given, since the count alone cannot tell
+                        // which element differed.
                         count = Integer.MIN_VALUE;
+                        if (mismatchedKeys != null) {
+                            mismatchedKeys.add(key);
+                        }
                     } else {
                         count++;
                     }
